Song rows in the media list always highlight the playing track in one fixed yellow and paint every other title plain white. A screen with a light background, or one that wants its own accent color, cannot change this without copying the adapter. The song list should let the screen that builds it choose both the highlight color and the normal title color. A change made while the list is already on screen should show at once. The current look should stay the default, and folder rows and the no-current-song case should keep their current behaviour.

In song mode, onBindViewHolder reads NewMainActivity.currentSong. When it is not null, the method compares its id with the bound song's id using equals. A match sets the title to Color.parseColor("#fdc602") and anything else to Color.WHITE. Both values are written inline in the bind branch. The caller has no say in them, even though callers already configure the adapter by assigning public fields: activity, items and listener are set straight after construction. The colors are the one visual choice left hard-wired.

The natural fit is to follow that same pattern. I want two public int fields, highlightColor and titleColor, that the bind branch reads instead of the literals. The constructor seeds them with today's values so that nobody who builds the adapter today sees a difference. I also want the yellow as a public static constant, DEFAULT_HIGHLIGHT_COLOR, so a caller can return to the default without retyping the hex string. Color.parseColor on a constant string is safe in a static initializer because the class already depends on android.graphics.Color.

Setting the fields directly only affects rows bound afterwards. Rows already on screen would keep their old colors until they scroll out and back. So I also want a setTitleColors(int, int) method. It assigns both fields and calls notifyDataSetChanged so the visible rows rebind at once. It only notifies when mode is not 0, because folder rows never touch these colors and rebinding them would be wasted work. I considered a hex-string variant like the existing parseColor call, but ints are what setTextColor takes, and callers can parse strings themselves.

I deliberately keep the condition structure as it is. When currentSong is null the title color is still not touched at all, so the layout's own text color, or whatever a recycled row last had, stays as it does today. Painting titleColor in that case would be a behaviour change the task does not ask for. The comment above the comparison still holds word for word: ids are compared with equals, and the color changes only when a current song exists.

For example, take a current song whose id equals the bound song's id. Under the present lines the title gets 0xFFFDC602, and under the new lines it gets highlightColor, which defaults to that same value. A non-matching row gets Color.WHITE today and titleColor afterwards, which also defaults to Color.WHITE. After a call to setTitleColors(Color.GREEN, Color.LTGRAY), the matching row turns green and the others light gray. With currentSong null, neither row's color is set, before or after.

The callers keep working unchanged. The song load task constructs the adapter with mode 0 and the music list screen with mode 1, then assign activity, items and listener. None of that changes, and the default colors reproduce the current output. The constant and the method are additions, so the field holding the adapter in the song selection screen is unaffected. Folder binding, the click listeners, the Glide loading and onCreateViewHolder all stay as they are.

Edge cases are few. Passing the same color for both makes the highlight invisible, and that is the caller's choice. Calling setTitleColors before the adapter is attached to a RecyclerView is harmless, since notifyDataSetChanged with no observers does nothing. The fields are plain ints, so a color with zero alpha is honoured as written. That matches what setTextColor would do with any other value.

A test should pin down several things. A freshly constructed adapter has highlightColor equal to Color.parseColor("#fdc602") and titleColor equal to Color.WHITE. After setTitleColors, a bound song row whose id matches currentSong shows the new highlight, and a non-matching row shows the new title color. With currentSong null, a bound row's text color is left as it was. Finally, in mode 0 setTitleColors does not notify observers, and in song mode it does.

@@ -39,10 +39,22 @@
     public ArrayList items;
     public final int mode;
     public Object listener;
+    /**
+     * Highlight color used for the current song's title unless a caller picks another one.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#fdc602");
+    /**
+     * Title color of the song row matching NewMainActivity.currentSong; other song titles use
+     * titleColor. Both apply only while a current song exists, and folder rows ignore them.
+     */
+    public int highlightColor;
+    public int titleColor;
 
     public MediaListAdapter(int mode) {
         super();
         this.mode = mode;
+        this.highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+        this.titleColor = Color.WHITE;
     }
     @Override
     public final int getItemCount() {
@@ -78,9 +90,9 @@
                 VB_Song currentSong = NewMainActivity.currentSong;
                 if (currentSong != null) {
                     if (currentSong.getId().equals(song.getId())) {
-                        songHolder.title.setTextColor(Color.parseColor("#fdc602"));
+                        songHolder.title.setTextColor(this.highlightColor);
                     } else {
-                        songHolder.title.setTextColor(Color.WHITE);
+                        songHolder.title.setTextColor(this.titleColor);
                     }
                 }
                 String imageUri = song.getUriImage();
@@ -125,4 +137,16 @@
                 return songHolder;
         }
     }
+
+    /**
+     * Changes the title colors used for song rows and rebinds the rows so the new colors show at
+     * once. Folder rows never use these colors, so mode 0 skips the rebind.
+     */
+    public final void setTitleColors(int highlightColor, int titleColor) {
+        this.highlightColor = highlightColor;
+        this.titleColor = titleColor;
+        if (this.mode != 0) {
+            notifyDataSetChanged();
+        }
+    }
 }
